The comparison mapping holds a nested tree of dropdown entries plus monthly, quarterly and yearly periods, but it only exposes raw lists. Code that has an entry's type and id, or a period's key, must loop through every nested list itself, check each one for null and track the parents along the way.

The mapping should be able to locate an entry by type and id at any depth, along with the entries leading to it, either in the whole tree or under one chosen entry. It should also find a period by key in a given list. Existing fields and stored data must stay as they are.

The mapping is pure data today. CompareMappingData has a list called dropdownValues and a dateRange, and each DropdownValue carries further lists such as city, supplier, particular and SizeORGrades. Nothing beside those fields answers a question about them, so whoever reads the mapping has to know the whole shape. That knowledge belongs with the classes that declare the fields.

The cost comes from the shape itself. Children are not in one list but spread over five differently named ones, and every child is again a DropdownValue with the same five. A hand-written search therefore needs recursion, five calls per level and a null check for each list, because nothing assigns these fields a default. Forgetting one list, say particular, gives a search that works for most entries and silently misses the rest.

I want the search to return the path rather than only the entry. A DropdownValue has no reference to its parent, so a caller who gets back a bare city cannot tell which sub-commodity it sits under. With a list that runs from the top-level entry down to the match, the entry itself is simply the last element and the parents come for free. Returning only the match would force a second walk for anyone who needs to restore a chain of selections.

Matching uses type together with id. The ids are plain ints and the entries come in several kinds, so a supplier and a city could probably share a number. Comparing id alone would then return whichever comes first. Type is compared exactly, with no case folding, because I see no ground for assuming loose spelling. An entry whose type is null matches nothing, and a null type passed in matches nothing either, since equals returns false for it.

Take a top entry with id 1, under it a sub-commodity with id 3, and in its city list an entry of type "city" with id 7. At present a caller holding "city" and 7 has only dropdownValues to start from and must write the loops. With findPath("city", 7) the result is a list of three entries with ids 1, 3 and 7. Asking for "city" and 9, which is nowhere in that tree, gives an empty list and not null, so the caller can test isEmpty and go on.

The walk keeps one path list and uses it as a stack. An entry goes on before it is examined and comes off again if neither it nor anything below it matches. When the whole search fails, every push has been undone, which is why the empty result needs no special case. When it succeeds, the recursion returns at once and leaves the path intact. Null lists and null elements are skipped, since parsed data can plausibly contain either.

The same city can reasonably appear under more than one sub-commodity, so a type and id pair need not be unique in the whole tree. The first match in depth-first order wins, and the comment says so. To keep that from being a trap, findPathBelow runs the same search under a single entry. A caller who already knows the chosen sub-commodity starts there and gets the city that belongs to it. The starting entry is left out of that result, because the caller already holds it.

The recursive helper is static on purpose. DropdownValue is an inner class, and a parser that builds instances by reflection may well leave the enclosing reference empty. An instance helper on CompareMappingData, called from inside an entry, would go through that reference and could fail with a null pointer. A static one needs no enclosing object, so the search works for parsed entries as well as for ones built in code. Making DropdownValue static would also remove the worry, but it would break any code that creates entries through an outer instance.

For periods I look in one list, not across all three. DateRange keeps monthly, quarterly and yearly apart, and nothing in the fields promises that a key is unique between them. A search over everything could hand back a monthly Pair to someone asking about a year. With a yearly list containing the key "2019" and the value "Year 2019", findPair(range.yearly, "2019") returns that Pair, while "2020" returns null, as does a list that is itself null. The key comparison sits in Pair, next to the field it reads.

The response gets its own findPath because that object is what the rest of the program holds: CommonUtil lists and deletes CompareMappingDataResponse records, and StoreToLocalDBTask receives one. Its data field can be null, for instance on a record where only stringData is filled, and then the answer is an empty list. I do not parse stringData there. Doing so would hide work inside a lookup and rely on a format these classes do not define.

No field is introduced, renamed or retyped, so a table mapping or a parser that works from fields should see the same thing as before. One point still has to be checked. These classes are Serializable, and if they declare no explicit version id, the default one is computed partly from the non-private methods. Java-serialized copies kept on disk across an app update would then be refused. The table and stringData suggest that storage goes another way, but I would confirm it before release.

Tests should pin down a match at the top level, one three levels deep, and one in each of the five child lists, as a forgotten list is the likeliest mistake. They should also cover an equal id with a different type, a repeated city where the whole-tree search returns the first and the narrowed search returns the right one, and a miss giving an empty path. Null data, null lists and null elements deserve a case each, as does a period key that exists only in another list.

@@ -3,7 +3,8 @@
  * holding a Status, the parsed data and a string field. The data is a tree of dropdown values,
  * where each DropdownValue can nest further lists of sub-commodities, cities, suppliers,
  * particulars and sizes or grades. It also carries monthly, quarterly and yearly date ranges given
- * as key-value Pairs.
+ * as key-value Pairs. Entries can be looked up by type and id at any depth, and the Pairs of one
+ * date range list by key.
  */
 package mint.steel.com.steelmint.model;
 
@@ -11,6 +12,7 @@
 import com.belrolio.Util.WaveORMRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "CompareMappingData")
@@ -19,6 +21,15 @@
     public Status status;
     public CompareMappingData data;
     public String stringData;
+
+    /**
+     * Entries from the top level down to the one with this type and id; empty if there is none or
+     * data is not set.
+     */
+    public List<CompareMappingData.DropdownValue> findPath(String type, int id) {
+        return data == null ? new ArrayList<CompareMappingData.DropdownValue>()
+                : data.findPath(type, id);
+    }
 
     @Override
     public String toString() {
@@ -33,6 +44,33 @@
 
         public List<DropdownValue> dropdownValues;
         public DateRange dateRange;
+
+        /**
+         * Depth-first search; the first match in list order wins when an entry is repeated.
+         */
+        public List<DropdownValue> findPath(String type, int id) {
+            List<DropdownValue> path = new ArrayList<>();
+            fillPath(dropdownValues, type, id, path);
+            return path;
+        }
+
+        // Static, because parsed entries may have no enclosing instance to call it on.
+        private static boolean fillPath(List<DropdownValue> level, String type, int id,
+                                        List<DropdownValue> path) {
+            if (level != null) {
+                for (DropdownValue entry : level) {
+                    if (entry != null) {
+                        path.add(entry);
+                        boolean matches = entry.id == id && entry.type != null && entry.type.equals(type);
+                        if (matches || entry.fillPathBelow(type, id, path)) {
+                            return true;
+                        }
+                        path.remove(path.size() - 1);
+                    }
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
@@ -55,6 +93,23 @@
             public List<DropdownValue> supplier;
             public List<DropdownValue> particular;
             public List<DropdownValue> SizeORGrades;
+
+            /**
+             * Same search limited to the lists under this entry; this entry is not in the result.
+             */
+            public List<DropdownValue> findPathBelow(String type, int id) {
+                List<DropdownValue> path = new ArrayList<>();
+                fillPathBelow(type, id, path);
+                return path;
+            }
+
+            private boolean fillPathBelow(String type, int id, List<DropdownValue> path) {
+                return fillPath(subCommodity, type, id, path)
+                        || fillPath(city, type, id, path)
+                        || fillPath(supplier, type, id, path)
+                        || fillPath(particular, type, id, path)
+                        || fillPath(SizeORGrades, type, id, path);
+            }
 
             @Override
             public String toString() {
@@ -79,6 +134,20 @@
         public static class DateRange implements Serializable {
             public List<Pair> monthly, quarterly, yearly;
 
+            /**
+             * First pair with this key in one of the lists above, or null if it has none.
+             */
+            public static Pair findPair(List<Pair> pairs, String key) {
+                if (pairs != null) {
+                    for (Pair pair : pairs) {
+                        if (pair != null && pair.hasKey(key)) {
+                            return pair;
+                        }
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 return "DateRange{" +
@@ -95,6 +164,10 @@
         public class Pair implements Serializable {
             public String key, value;
 
+            public boolean hasKey(String key) {
+                return this.key != null && this.key.equals(key);
+            }
+
             @Override
             public String toString() {
                 return "Pair{" +
